The answer card can leave swipe-back in the wrong state and throws away the open card on a quick second tap. When the repeat-click guard fires, the card on screen is dismissed and an unshown one replaces it. If nothing was open, swipe-back is switched off and never switched back on. Reopening the card while one is up lets the old card's teardown re-enable swipe under the new one. The nine-argument open also applies its analysis, explain and submit settings only after show is requested. A repeat tap should keep the open card. Swipe-back should follow the card that is actually current.

Today the six- and seven-argument openDialog overloads each run their own copy of the same steps. It dismisses whatever dialogFragment holds, creates a new instance, calls initParams and requests show. Then it stores the host in the instance's activity field and calls setEnableSwipe(false). onDestroy undoes that with setEnableSwipe(true) whenever activity is a SwipeBackFragmentActivity. Every instance re-enables swipe-back on the way out, whether or not it is still the card the user sees. That per-instance toggle is the root of two of the problems.

The six-argument overload only asks ButtonUtil.isRepeatClick() after it has already dismissed the old card, created a new one and run initParams. When the guard fires, show is skipped. The new card is still stored in dialogFragment, still gets activity assigned, and the host still gets setEnableSwipe(false). Take a quick double tap. The first tap shows card A and turns swipe off. The second tap counts as a repeat: A is dismissed, B is built but never shown, and swipe is turned off again. Later A's onDestroy turns it back on. The user is left with no card and the caller holds an unshown B. That is the opposite of what a repeat-click guard is for.

The worse case is a repeat click with no card open, which happens when some other button was tapped just before. B is stored and swipe is disabled. B is never attached, so its onDestroy never runs and swipe-back stays off on that host for good.

The third case is an ordinary reopen while a card is showing. dismissAllowingStateLoss is asynchronous, so the new card's setEnableSwipe(false) runs first. The old card's onDestroy runs afterwards and calls setEnableSwipe(true) while the new card is on screen.

I want swipe-back to belong to one card at a time: the one dialogFragment points to. I repurpose dialogFragment as "the current card". Every open that actually requests show makes the new instance current. A card's onDestroy re-enables swipe only if it is still current, and in that case it also clears the static reference. A replaced card finds dialogFragment pointing elsewhere and leaves swipe alone. The order inside the shared replace step matters for this. It assigns the fresh instance to dialogFragment before dismissing the previous one, so the previous card is no longer current by the time its teardown runs.

I also consider counting locks, incrementing on open and decrementing on destroy. That breaks on the repeat path and on restored fragments, where opens and destroys don't pair up. Ownership by identity is simpler and matches the single static slot the class already keeps.

For the repeat click, the guard moves to the very top of the six- and nine-argument overloads, before anything is dismissed. If a current card exists, it is returned as is: nothing is dismissed, shown, re-initialized or locked. If there is none, I still have to return a non-null dialog, because callers call setters on the result. So I build an initialized instance with the six-argument initParams and return it. It is not stored, its activity stays null, and swipe-back is not touched. A card that can never reach onDestroy therefore never holds the lock. isRepeatClick is still called exactly once per open on these two paths, just earlier. The seven-argument overload keeps having no guard.

The shared steps move into two private helpers. replaceCurrentDialog makes the fresh instance current, dismisses the previous one if it is showing, and clears the dialog field. showAndLockSwipe assigns activity, disables swipe, begins a FragmentTransaction from the host's FragmentManager and requests show. All three overloads then reduce to: optional guard, replace, initParams, optional setters, show. Beginning the transaction after the dismiss rather than before, as the six-argument path did, makes no difference to the outcome. Assigning activity and locking before show, rather than just after, means a card always knows its host by the time it could possibly be destroyed.

The nine-argument overload today delegates to the six-argument one. It therefore sets setIsShowAnalysis, setIsShowExplain and the submit listener on a card whose show has already been requested. setTopbarInfo reads mIsShowAnalysis to choose between mTitle and the answer_card string, so those flags should be in place before the card goes up. I have the nine-argument path call the six-argument initParams, apply the three setters, store the card in dialog, and only then call showAndLockSwipe. The setters run in the same order after initParams as before, so nothing initParams sets is overridden differently. I expect those setters only store values; that still has to be checked in BaseAnswerCardDialog, but they already ran on a freshly initialized card before, so calling them before show should be safe. On a repeat click this overload returns the current card without re-applying the setters, since reconfiguring a card that is already on screen is exactly what the guard should prevent.

The separate dismiss of dialog in the nine-argument overload goes away. dialog is only ever set to the same instance as dialogFragment. Once dialogFragment moves on, dialog either equals the card being replaced, which replaceCurrentDialog dismisses, or an older card that was dismissed when it was replaced. Clearing dialog inside replaceCurrentDialog, and again in onDestroy when it points at the dying card, keeps it from pinning a dead fragment and its activity in a static field. That also shortens how long the static references keep a host alive, which today lasts until the next open.

One edge case follows from ownership. If the card being replaced was opened from a different host, that host would lose its lock owner and keep swipe disabled. So replaceCurrentDialog re-enables swipe on the previous card's activity right away when that activity differs from the new host and is a SwipeBackFragmentActivity. A previous card that was never shown has a null activity, so the instanceof check skips it. Another edge case is a configuration change. The framework restores the fragment as a new instance whose activity is null and which is not current. Its onDestroy does nothing, while the original instance's teardown clears the static slot and re-enables swipe on the old host. That is no worse than today.

With the new lines, the double tap gives this: tap one shows A, swipe off, dialogFragment is A. Tap two is a repeat and returns A, A stays up, and swipe stays off until A is closed through dialogClick. A's onDestroy then finds itself current, clears dialogFragment and turns swipe on. A reopen while A is up, with no repeat, makes B current, dismisses A and locks swipe. A's later onDestroy sees dialogFragment is B and leaves swipe off, and B's own teardown releases it. A repeat click with nothing open returns an unshown card and swipe-back stays on.

Comments that the new behaviour makes false need mending. That covers the header describing the three overloads and onDestroy, the javadocs on dialogFragment, activity and dialog, the six-, seven- and nine-argument javadocs, and the onDestroy javadoc. dialogClick, setTopbarInfo and setSubmitButtonClickable stay as they are.

A test should open the six-argument overload twice within the repeat window and assert the same instance comes back and is still showing. It should open once with the repeat window already active and assert swipe stays enabled and nothing is stored. It should open twice outside the window, let the first card be destroyed, and assert swipe is still disabled until the second is dismissed. It should also check that a card opened through the nine-argument overload shows mTitle in its top bar when isShowAnalysis is true. Because ButtonUtil keeps static timing state, the test has to control the gap between calls.

@@ -1,11 +1,12 @@
 /*
  * Opens the answer-card dialog for a paper as one fragment held in static fields, dismissing any
- * earlier instance first, and turns off swipe-back on the host until onDestroy turns it on again.
- * The six-argument openDialog skips show when ButtonUtil reports a repeat click. The
- * seven-argument one passes isShowAnalysis into initParams and always shows. The nine-argument one
- * delegates to the six-argument one, then sets the analysis and explain flags and the submit
- * listener. dialogClick closes the dialog and, for a tapped answer label, moves the pager to that
- * question or to its parent question.
+ * earlier instance first, and turns off swipe-back on the host while that card is the current
+ * one; only the current card turns it on again in onDestroy. A repeat click, as reported by
+ * ButtonUtil, in the six- and nine-argument openDialog keeps the card that is already open and
+ * returns it. The seven-argument one passes isShowAnalysis into initParams and has no repeat-click
+ * guard. The nine-argument one applies the analysis and explain flags and the submit listener
+ * before show is requested. dialogClick closes the dialog and, for a tapped answer label, moves
+ * the pager to that question or to its parent question.
  */
 package com.zaltano.acc369common.ui.paper.subPaper;
 
@@ -36,14 +37,16 @@
 public class PreloadAnswerCardDialog extends BaseAnswerCardDialog<CommonDialogAnswerCardBinding> {
     
     /**
-     * The last dialog opened by the six- or seven-argument overloads; each open dismisses it if it
-     * is showing and then replaces it.
+     * The current card: set by every openDialog that requests show and cleared in that card's
+     * onDestroy. A card it no longer points to has been replaced and must not turn swipe-back on
+     * again.
      */
     private static PreloadAnswerCardDialog dialogFragment;
     
     public final static String TAG = "PreloadAnswerCardDialog";
     /**
-     * The host whose swipe-back is toggled; it is assigned only after show has been requested.
+     * The host whose swipe-back is toggled; it is assigned just before show is requested, so a card
+     * that was never shown leaves it null.
      */
     private Activity activity;
     
@@ -64,82 +67,105 @@
     
     
     /**
-     * When isRepeatClick returns true the dialog is still initialized, stored and returned, and
-     * swipe-back is still disabled, but show is skipped.
+     * When isRepeatClick returns true the card that is already open is kept and returned, and
+     * nothing is dismissed, shown or locked; with no card open, a new initialized card is returned
+     * without being shown or stored, and swipe-back is left as it is.
      */
     public static BaseAnswerCardDialog openDialog(Activity activity, String paperId, List<Question> questionList, ExamResultInfo examResultInfo,
             PaperStateBean paperStateBean, ViewPager mPager) {
+        if (ButtonUtil.isRepeatClick()) {
+            return cardForRepeatClick(activity, paperId, questionList, examResultInfo, paperStateBean, mPager);
+        }
+        PreloadAnswerCardDialog card = replaceCurrentDialog(activity);
+        card.initParams(activity, paperId, questionList, examResultInfo, paperStateBean, mPager);
+        return showAndLockSwipe(activity, card);
+    }
+
+    /**
+     * What a repeat click gets back: the current card if there is one, otherwise an initialized card
+     * that is neither shown nor stored and never touches swipe-back.
+     */
+    private static BaseAnswerCardDialog cardForRepeatClick(Activity activity, String paperId, List<Question> questionList,
+            ExamResultInfo examResultInfo, PaperStateBean paperStateBean, ViewPager mPager) {
+        if (dialogFragment != null) {
+            return dialogFragment;
+        }
+        PreloadAnswerCardDialog card = getInstance();
+        card.initParams(activity, paperId, questionList, examResultInfo, paperStateBean, mPager);
+        return card;
+    }
+
+    /**
+     * Makes a fresh instance the current card before dismissing the one it replaces, so that the
+     * replaced card's onDestroy no longer sees itself as current and leaves swipe-back alone. If the
+     * replaced card belongs to another host, that host gets its swipe-back back right away.
+     */
+    private static PreloadAnswerCardDialog replaceCurrentDialog(Activity activity) {
+        PreloadAnswerCardDialog previous = dialogFragment;
+        dialogFragment = getInstance();
+        dialog = null;
+        if(previous != null) {
+            if(previous.isShowing()){
+                previous.dismissAllowingStateLoss();
+            }
+            if(previous.activity != activity && previous.activity instanceof SwipeBackFragmentActivity) {
+                ((SwipeBackFragmentActivity)previous.activity).setEnableSwipe(true);
+            }
+        }
+        return dialogFragment;
+    }
+
+    /**
+     * Remembers the host, turns its swipe-back off and requests show; onDestroy of this card turns
+     * swipe-back on again as long as the card is still the current one.
+     */
+    private static BaseAnswerCardDialog showAndLockSwipe(Activity activity, PreloadAnswerCardDialog card) {
+        card.activity = activity;
+        if(activity instanceof SwipeBackFragmentActivity) {
+            ((SwipeBackFragmentActivity)activity).setEnableSwipe(false);
+        }
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if(dialogFragment != null) {
-            if(dialogFragment.isShowing()){
-                dialogFragment.dismissAllowingStateLoss();
-            }
-            dialogFragment = null;
-        }
-        dialogFragment = getInstance();
-        dialogFragment.initParams(activity, paperId, questionList, examResultInfo, paperStateBean, mPager);
-        if (!ButtonUtil.isRepeatClick()){
-            dialogFragment.show(ft, TAG);
-        }
-        // Kept for onDestroy, which undoes the setEnableSwipe(false) below with setEnableSwipe(true).
-        dialogFragment.activity = activity;
-        if(activity instanceof SwipeBackFragmentActivity) {
-            ((SwipeBackFragmentActivity)activity).setEnableSwipe(false);
-        }
-        return dialogFragment;
-    }
-
-    /**
-     * Set by the nine-argument overload; because that overload calls the six-argument one, dialog
-     * and dialogFragment then hold the same instance.
+        card.show(ft, TAG);
+        return card;
+    }
+
+    /**
+     * Set by the nine-argument overload to the same instance as dialogFragment; cleared when a new
+     * card replaces it or when that card is destroyed.
      */
     private static BaseAnswerCardDialog dialog;
     /**
-     * Unlike the six-argument overload, this one has no repeat-click guard, and it begins the
-     * transaction only after dismissing the old dialog.
+     * Unlike the six-argument overload, this one has no repeat-click guard and always replaces the
+     * current card.
      */
     public static BaseAnswerCardDialog openDialog(Activity activity, String paperId, List<Question> questionList, ExamResultInfo examResultInfo,
                                                   PaperStateBean paperStateBean, ViewPager mPager, boolean isShowAnalysis) {
-        if(dialogFragment != null) {
-            if(dialogFragment.isShowing()){
-                dialogFragment.dismissAllowingStateLoss();
-            }
-            dialogFragment = null;
-        }
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        dialogFragment = getInstance();
-
-        dialogFragment.initParams(activity, paperId, questionList, examResultInfo, paperStateBean, mPager,isShowAnalysis);
-
-        dialogFragment.show(ft, TAG);
-        dialogFragment.activity = activity;
-        if(activity instanceof SwipeBackFragmentActivity) {
-            ((SwipeBackFragmentActivity)activity).setEnableSwipe(false);
-        }
-        return dialogFragment;
-    }
-
-    /**
-     * The flags and listener are applied to the returned dialog after openDialog has already
-     * requested show.
+        PreloadAnswerCardDialog card = replaceCurrentDialog(activity);
+
+        card.initParams(activity, paperId, questionList, examResultInfo, paperStateBean, mPager,isShowAnalysis);
+
+        return showAndLockSwipe(activity, card);
+    }
+
+    /**
+     * The flags and listener are applied before show is requested. A repeat click returns the card
+     * that is already open without applying them again.
      */
     public static BaseAnswerCardDialog openDialog(Activity activity, String paperId, List<Question> questionList, ExamResultInfo examResultInfo,
                                                   PaperStateBean paperStateBean, ViewPager mPager, boolean isShowAnalysis, boolean isShowExplain, SubmitAnswerBtnOnclickListener submitAnswerBtnOnclickListener) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismissAllowingStateLoss();
-            }
-            dialog = null;
-        }
-        dialog = openDialog(activity, paperId, questionList, examResultInfo, paperStateBean, mPager);
-
-        dialog.setIsShowAnalysis(isShowAnalysis);
-        dialog.setIsShowExplain(isShowExplain);
-        dialog.setSubmitAnswerBtnOnclickListener(submitAnswerBtnOnclickListener);
-
-        return dialog;
+        if (ButtonUtil.isRepeatClick()) {
+            return cardForRepeatClick(activity, paperId, questionList, examResultInfo, paperStateBean, mPager);
+        }
+        PreloadAnswerCardDialog card = replaceCurrentDialog(activity);
+        card.initParams(activity, paperId, questionList, examResultInfo, paperStateBean, mPager);
+
+        card.setIsShowAnalysis(isShowAnalysis);
+        card.setIsShowExplain(isShowExplain);
+        card.setSubmitAnswerBtnOnclickListener(submitAnswerBtnOnclickListener);
+
+        dialog = card;
+        return showAndLockSwipe(activity, card);
     }
 
 
@@ -160,13 +186,21 @@
     }
     
     /**
-     * If the dialog is destroyed before openDialog has assigned activity, the instanceof check is
-     * false and swipe-back is left as it is.
+     * Only the current card turns swipe-back on again and clears the static references; a card that
+     * has already been replaced, or one whose activity was never assigned, leaves swipe-back as it
+     * is.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(activity instanceof SwipeBackFragmentActivity) {
+        boolean isCurrent = dialogFragment == this;
+        if (isCurrent) {
+            dialogFragment = null;
+        }
+        if (dialog == this) {
+            dialog = null;
+        }
+        if(isCurrent && activity instanceof SwipeBackFragmentActivity) {
             ((SwipeBackFragmentActivity)activity).setEnableSwipe(true);
         }
     }
